The feedback form forgets what was typed if the user leaves it before the feedback is accepted. Opening it again shows empty fields, so a long message has to be written again, which is most annoying when a missing connection is why it could not be sent. Unsent subject, email and feedback text should be back in their fields the next time the form opens, also after an app restart, with the cursor at the end so typing can continue. Once the server accepts the feedback, the form must open empty again.

The form lives only in three EditText widgets, etSubject, etEmail and etFeedback. When the screen is built, findView looks the widgets up, attaches the click listener and goes straight to onCheckingConnection. Nothing there puts earlier text into the fields, and the fragment has no step that writes their contents anywhere when the user goes away. The text therefore lasts as long as the views do. As MainActivity creates the screen with new FeedbackFragment(), a later visit most likely starts with a fresh instance and blank inputs.

That hurts here more than on most screens, because feedback is free text that can take minutes to write and the screen depends on a connection. Somebody who finds the network gone will naturally leave and try again later. The only moment at which the text is really finished with is the branch where code equals 200, which calls onClear and then onFragmentBackPressed. Every other way out should keep what was typed.

Keeping the text in a static field would be the shortest route, but it dies with the process, and a user who waits for a connection may well come back after the app has been killed. Saved instance state covers recreation of the same fragment, not a new one opened later. SharedPreferences fits: three short strings, private to the app, and reachable through mainActivity, which the fragment already uses as its context for resources. I give the draft its own preferences file, so emptying it cannot touch any other setting.

For the moment of saving I choose onPause. Going back, opening another screen and sending the app to the background should all reach it, so one hook covers them. A TextWatcher on each field would write on every keystroke and need three registrations for little gain. Saving only when a send is refused for lack of a connection would miss the user who simply steps away halfway through a sentence. The write uses apply, so the pause does not wait for the disk.

Restoring belongs in findView, after the widgets exist and before the connection check, so the text is in place whatever that check decides to display. If Android also restores view state for the same fragment, it should bring back the same text, since both come from the fields as they were when the screen was left. This relies on the base class calling findView during view creation, before the fragment can be paused, which is probably so and worth a quick check.

Take a user who types the subject "Audio stops" and the feedback "Chapter 3 goes silent", leaves the email empty and goes back. Today the next new form has three empty fields. With the draft, onPause stores those two strings and an empty email, and the next findView sets them again, with the cursor at 11 in the subject and 21 in the feedback. The explicit setSelection matters because setText alone would leave the cursor at the start, in front of the old words. I take the length from the field rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Now take the same text with an email filled in and accepted with code 200. onClear empties the fields, and leaving the screen then makes onPause store three empty strings, which would be enough by itself while the form is in the foreground. It is not enough when the app was paused while the request was under way, because the draft has been saved by then and no further pause need follow. So onClear also empties the draft file. With any code other than 200 that branch is not entered, and the draft stays available for another attempt.

A user who deletes the text by hand and leaves gets an empty form next time, because onPause stores the empty strings over the old ones. On a first visit the preferences hold nothing and getString falls back to an empty string, so the form looks as it does now. One narrow case remains: if a second form is opened with the draft while the first request is still pending, its fields keep their text after the success and are saved again on its own pause. I accept that, since wiping a form somebody may be editing would be worse.

The header comment describes the life of the form, so it should mention the draft, and the comment above the 200 branch should say that the draft goes together with the fields. Validation, the JSON that is sent and the toast need no change for this.

Tests should fill the fields, pause the fragment, open a new one and expect all three values with the cursor at the end. Others should pin down that a 200 reply leaves the next form empty, including when it arrives after the pause, that another code keeps the draft, and that clearing the fields by hand does not bring old text back.

@@ -4,9 +4,13 @@
  * helpers, action and mainActivity and calls findView, which wires the submit button and runs the
  * connection check. The server's reply comes back in onResponseSuccess. A body code of 200 clears
  * the form and leaves the screen, and the reply's message is toasted whenever the body parses.
+ * Text that has not been accepted yet is saved as a draft in onPause and put back by findView, so
+ * it survives leaving the screen and restarting the app.
  */
 package bst.bluelion.story.views.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +24,12 @@
 import retrofit2.Response;
 
 public class FeedbackFragment extends BaseBackFragment implements View.OnClickListener {
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_FEEDBACK = "feedback";
+
     private EditText etSubject, etEmail, etFeedback;
     private RoundButton btnSubmit;
 
@@ -54,7 +64,16 @@
         etFeedback = containerView.findViewById(R.id.etFeedback);
         btnSubmit = containerView.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        // The draft goes in before the connection check, so it is in place when offline as well.
+        restoreDraft();
         onCheckingConnection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back, opening another screen and leaving the app all pause the fragment.
+        saveDraft();
     }
 
     @Override
@@ -66,7 +85,8 @@
             // thrown and no toast appears.
             JSONObject jsonObject = new JSONObject(action.getGson().toJson(response.body()));
             int code = jsonObject.getInt("code");
-            // The fields are cleared before going back, so the form is empty if it is shown again.
+            // The fields and the draft are cleared before going back, so the form is empty if it is
+            // shown again.
             if (code == 200) {
                 onClear();
                 mainActivity.onFragmentBackPressed();
@@ -151,6 +171,33 @@
         etEmail.clearFocus();
         etFeedback.setText("");
         etFeedback.clearFocus();
+        // The reply can arrive after onPause has saved the fields, so the draft is dropped as well.
+        getDraft().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraft() {
+        return mainActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_SUBJECT, etSubject.getText().toString())
+                .putString(DRAFT_EMAIL, etEmail.getText().toString())
+                .putString(DRAFT_FEEDBACK, etFeedback.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        restoreField(etSubject, draft.getString(DRAFT_SUBJECT, ""));
+        restoreField(etEmail, draft.getString(DRAFT_EMAIL, ""));
+        restoreField(etFeedback, draft.getString(DRAFT_FEEDBACK, ""));
+    }
+
+    private void restoreField(EditText et, String text) {
+        et.setText(text);
+        // The cursor goes to the end so that typing continues after the restored text.
+        et.setSelection(et.getText().length());
     }
 
     @Override
